When the finished recovery screen waits for an upgrade download, its 30 second fallback can get lost. The first progress event cancels it, and it is only re-armed if the same value arrives twice. A download that reports a few changing values and then goes silent leaves a spinner up forever. Back is disabled and no button shows, so the user is stuck.

Progress that arrives after the check has run also overwrites the final status text. Restarting the flow with a new intent keeps the old progress and any queued finish or step timers, so the new run can close itself or show stale text.

The wait should always end within 30 seconds of the last change in progress, and each restart should begin clean.

Right now the success step has three outcomes. If neither a ready APK nor paused upgrade info exists, the screen finishes one second later. If an APK is ready, it shows the install and exit buttons. If only paused upgrade info exists, it shows the checking spinner, sets mProgressEnabled and posts mUpgradeCheckRunnable 30 seconds out. That runnable re-reads isSilentAllowed and shows the final status. It then either offers the install button or finishes the screen.

The weak spot is how onUpgradeProgress treats that same runnable. Any progress value that differs from mUpgradeProgress removes mUpgradeCheckRunnable from the main thread. The runnable is posted again only when a value repeats and differs from mLastReportedProgress. The removal also hits the fallback posted by showRecovery, because it is the same runnable object.

Take the sequence 10, then 20, then silence with no FlagHolder event. The 10 differs from -1 and removes the fallback. The 20 differs from 10 and removes nothing new. Neither value repeats, so nothing is armed. The spinner stays up with no deadline. onBackPressed is empty, and mUpgradeButtonLayout stays hidden on this path. The only way out is Home, which kills the process.

A second gap appears after mUpgradeCheckRunnable has run. mProgressEnabled is never cleared, so later progress events pass the guard. Whenever mUpgradeCheckText is visible, they replace the "incomplete" or "none" text with a progress string. That happens in the no-APK case, in the second before the screen closes. They also keep re-posting the runnable, which then just returns because mFinishedFlag is set. The first problem is harmless but wrong on screen. The second is pointless queued work.

The third gap is the restart through onNewIntent. It clears mFinishedFlag and calls startRecoveryFlow, but several things survive. mProgressEnabled, mUpgradeProgress, mLastReportedProgress and mHasUpgradeInfo keep their values, and every runnable already queued stays queued. Suppose the previous run reached success with nothing to install. Then mFinishActivityRunnable is due within a second and will close the fresh confirm prompt. Suppose instead it was mid-chain. Then a queued mRecoveryRunnable will call startRecovery while the prompt is showing, and the callback will probably flip the screen back to the status rows. A leftover mUpgradeProgress above 0 also makes updateUpgradeText pick the "incomplete" text in a run that never saw a download.

I want one clear rule for the wait: the check runs 30 seconds after progress last changed, or earlier if the download result arrives. The rule should be implemented in one place. A small helper removes mUpgradeCheckRunnable and posts it again with a named 30 second timeout. showRecovery calls it when the wait begins. onUpgradeProgress calls it whenever the value differs from mUpgradeProgress. Repeated values do nothing, so the deadline keeps counting from the last real change. The watchdog is only ever replaced, never dropped without a new post, so every path through the wait ends in the check. mLastReportedProgress has no job under this rule, so it goes away.

I considered keeping the present "arm on first repeat" scheme and adding a separate fallback runnable. That would mean two timers racing for the same mFinishedFlag, and the combined behaviour would be harder to explain than a single rearmed deadline.

I also considered re-arming on every event, repeats included. That has a flaw: a downloader that keeps reporting the same stuck value would hold the screen forever, which is the very stall the timer exists to catch. Re-arming only on change avoids it.

The timing for the repeated-value case shifts slightly. Take 40, 40, 40 and then nothing. Today the runnable is armed at the second 40, so the check runs 30 seconds after it. With the new rule the first 40 arms it, the repeats leave it alone, and the check runs 30 seconds after the first 40. For 40 then 41, today the 41 cancels the timer and nothing re-arms it until 41 repeats. With the new rule the deadline moves to 30 seconds after the 41. The fallback at the start of the wait keeps its 30 seconds, and the 1 second finish delays are untouched.

Once mUpgradeCheckRunnable passes its mFinishedFlag gate, it also clears mProgressEnabled and removes any queued copy of itself. From then on onUpgradeProgress and onDownloadResult return early, and the final text stays as set. onDownloadResult keeps its shape: it removes the runnable and runs it directly, and the runnable's own cleanup covers what follows.

For restarts, startRecoveryFlow first calls a reset. The reset removes mRecoveryRunnable, mFinishActivityRunnable and mUpgradeCheckRunnable from the main thread. It clears mFinishedFlag and mProgressEnabled, sets mUpgradeProgress back to -1 and mHasUpgradeInfo to false. onNewIntent then no longer needs its own flag clearing, and its comment has to say where that now happens. On the onCreate path the reset is a no-op, because removing runnables that were never posted is harmless. The restart cannot stop work that RecoveryManager may already have in flight. If such work probably calls onStepComplete later, the screen would still react to it. That belongs to the manager's contract, and the reset only guarantees that nothing this screen itself queued survives.

onDestroy gains a narrower cleanup. It clears mProgressEnabled and removes mFinishActivityRunnable and mUpgradeCheckRunnable, since both act only on this screen's views and lifecycle. I deliberately leave mRecoveryRunnable alone there. The step chain drives RecoveryManager, and cancelActivity is called from another activity. Whether tearing the screen down should also stop recovery is a behavioural question this task does not decide, so destroy keeps today's behaviour for it.

Comments that the new behaviour makes false need mending. The runnable's note that onNewIntent clears the flag is one. The field note on mUpgradeProgress should mention the reset. The stall example in onUpgradeProgress needs replacing. The success branch's "30 s fallback" wording stays true. The public members that GaldaZoActivity relies on, getInstance and cancelActivity, keep their signatures and behaviour, as do mFinishActivityRunnable and setRecoveryStatus.

A test should pin down the following cases. With paused info and no APK, the sequence 10, 20 followed by silence ends in the check 30 seconds after the 20. The sequence 40, 40, 40 ends 30 seconds after the first 40. With no events at all, the check runs 30 seconds after success. A FlagHolder event runs the check immediately, and progress events after that change neither mUpgradeCheckText nor the queue. For restarts, a new intent during the one second finish delay leaves the confirm prompt open. A new intent after a wait that saw progress 55 shows the "none" text rather than "incomplete" when the next run reaches success with nothing to install.

@@ -106,16 +106,17 @@
 
 
     /**
-     * Last download progress taken from onUpgradeProgress, -1 until one arrives; updateUpgradeText
-     * treats a value above 0 as a started but unfinished download.
+     * Last download progress taken from onUpgradeProgress, -1 until one arrives or the flow
+     * restarts; updateUpgradeText treats a value above 0 as a started but unfinished download.
      */
     private int mUpgradeProgress = -1;
 
     /**
-     * Progress value for which the 30 second stall timer was last armed, so repeats of that value
-     * arm it only once.
-     */
-    private int mLastReportedProgress = -1;
+     * How long the success screen waits for the download to move before it runs the upgrade
+     * check on its own. The wait starts when the screen begins waiting and starts over at every
+     * changed progress value; repeated values do not extend it.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 30_000;
 
     /**
      * Taken from UpgradePerformer.isPaused at SUCCESS; when true and no APK is ready, the screen
@@ -135,13 +136,18 @@
     private Runnable mUpgradeCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            // The check and set make only the first run per flow act, whether it comes from the 30
-            // second timer or from onDownloadResult; onNewIntent clears the flag again.
+            // The check and set make only the first run per flow act, whether it comes from the
+            // stall watchdog or from onDownloadResult; resetFlowState clears the flag again when
+            // the flow restarts.
             if (mFinishedFlag.get()) {
                 return;
             }
             TVCommonLog.i("RecoveryActivity", "mUpgradeFinishCheckRunnable run");
             mFinishedFlag.set(true);
+            // The wait is over: later progress or download events must not touch the result shown
+            // below, and no watchdog may stay queued behind it.
+            mProgressEnabled.set(false);
+            ThreadPoolUtils.removeRunnableOnMainThread(mUpgradeCheckRunnable);
             // isSilentAllowed is read again here so a download that finished meanwhile shows the
             // install button; if no APK is ready the screen finishes one second later.
             boolean hasApk = UpgradePerformer.getInstance().isSilentAllowed(false);
@@ -174,10 +180,12 @@
     }
 
     /**
-     * Called from onCreate and onNewIntent: it registers the step callback, resets the screen to
-     * the confirm prompt and calls checkUpgradeInfoByDefault.
+     * Called from onCreate and onNewIntent: it drops whatever a previous run left queued or
+     * remembered, registers the step callback, resets the screen to the confirm prompt and calls
+     * checkUpgradeInfoByDefault.
      */
     private void startRecoveryFlow() {
+        resetFlowState();
         RecoveryManager.getInstance().setCallback(new RecoveryCallback() {
             @Override
             public void onComplete() {
@@ -197,6 +205,31 @@
 
         showInitialLayout();
         UpgradePerformer.getInstance().checkUpgradeInfoByDefault();
+    }
+
+    /**
+     * Puts the flow back to its starting state: cancels every delayed step, finish or upgrade
+     * check a previous run left on the main thread and forgets the download it was waiting for,
+     * so a restarted flow begins at the confirm prompt with nothing queued behind it.
+     */
+    private void resetFlowState() {
+        ThreadPoolUtils.removeRunnableOnMainThread(mRecoveryRunnable);
+        ThreadPoolUtils.removeRunnableOnMainThread(mFinishActivityRunnable);
+        ThreadPoolUtils.removeRunnableOnMainThread(mUpgradeCheckRunnable);
+        mFinishedFlag.set(false);
+        mProgressEnabled.set(false);
+        mUpgradeProgress = -1;
+        mHasUpgradeInfo = false;
+    }
+
+    /**
+     * Starts the stall watchdog over: the upgrade check runs DOWNLOAD_STALL_TIMEOUT_MS from now
+     * unless the watchdog is armed again or the download result arrives first. Removing before
+     * posting keeps at most one check queued.
+     */
+    private void armDownloadWatchdog() {
+        ThreadPoolUtils.removeRunnableOnMainThread(mUpgradeCheckRunnable);
+        ThreadPoolUtils.postDelayRunnableOnMainThread(mUpgradeCheckRunnable, DOWNLOAD_STALL_TIMEOUT_MS);
     }
 
     private void initViews() {
@@ -334,6 +367,11 @@
 
     @Override
     protected void onDestroy() {
+        // The finish and upgrade-check runnables act on this screen only, so they must not stay
+        // queued once it is gone; the download wait ends with it.
+        mProgressEnabled.set(false);
+        ThreadPoolUtils.removeRunnableOnMainThread(mFinishActivityRunnable);
+        ThreadPoolUtils.removeRunnableOnMainThread(mUpgradeCheckRunnable);
         if (InterfaceTools.getEventBus().isRegistered(this)) {
             InterfaceTools.getEventBus().unregister(this);
         }
@@ -358,8 +396,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Clearing mFinishedFlag lets mUpgradeCheckRunnable act again in the restarted flow.
-        mFinishedFlag.set(false);
+        // startRecoveryFlow resets the flags, progress and queued runnables of the previous run,
+        // so mUpgradeCheckRunnable can act again in the restarted flow.
         startRecoveryFlow();
     }
 
@@ -394,16 +432,12 @@
         if (!this.mProgressEnabled.get()) {
             return;
         }
-        // Stall detection: a changed value cancels the timer, and the first repeat of a value arms
-        // a 30 second timer. Example: 40, 40 arms the timer at the second 40 and sets
-        // mLastReportedProgress to 40. A third 40 changes nothing, so the check fires 30 s after
-        // the second 40 unless a 41 cancels it first.
+        // Stall watchdog: every changed value starts the wait over, repeats leave it running.
+        // Example: 40, 40, 40 with nothing after runs the check 30 s after the first 40; 40 then
+        // 41 moves the deadline to 30 s after the 41. Values that never repeat still end in the
+        // check, because the watchdog armed at SUCCESS is only ever replaced, never dropped.
         if (progress != mUpgradeProgress) {
-            ThreadPoolUtils.removeRunnableOnMainThread(mUpgradeCheckRunnable);
-        }
-        if (progress == mUpgradeProgress && progress != mLastReportedProgress) {
-            ThreadPoolUtils.postDelayRunnableOnMainThread(mUpgradeCheckRunnable, 30_000);
-            mLastReportedProgress = progress;
+            armDownloadWatchdog();
         }
         this.mUpgradeProgress = progress;
         // Updated only while visible, because the text is hidden once an APK is ready.
@@ -558,8 +592,8 @@
                     // Turns on the progress and download handlers, which return early until this
                     // is set.
                     mProgressEnabled.set(true);
-                    delay = 30_000;
-                    ThreadPoolUtils.postDelayRunnableOnMainThread(mUpgradeCheckRunnable, delay);
+                    delay = DOWNLOAD_STALL_TIMEOUT_MS;
+                    armDownloadWatchdog();
                 }
             }
         }
